When a user commits a different processing type in the combo box, the panel writes it to the element at once. The surrounding screen gets no say, although the step is big enough that its undo group spans eleven actions. Let the owner of the panel optionally supply a check that sees the element and the newly chosen type and can refuse the switch, for example after asking the user. A refused switch must leave element and undo stack untouched, and the combo box must show the stored type again. Panels without a check behave as today.

Today the commit listener knows one condition: if the committed item differs from what getParameterVerarbeitungstypEnum returns, it calls addToUndoStack and then the setter. Between the user's choice and the write there is no point where anyone else can object. That is a thin arrangement for this attribute, because the comment on the undo method speaks of eleven actions in a single undo step. A type switch is therefore treated as something that touches much more than one field, and probably the entered values as well. Undo helps afterwards, but only if an undo stack is set and the user notices.

I want the decision to lie with whoever embeds the panel. ParameterVerarbeitungstypAllPanel creates this panel and hands it an undo stack through setUndoStack, so an optional setter of the same shape fits how the panel is already configured. The alternative is a fixed confirmation dialog inside the panel. That would force one wording and one policy on every screen, and it would change behaviour for the existing owner. A small nested interface with one method keeps the policy outside, and with no check set the helper simply answers true.

The check belongs inside the existing comparison and before addToUndoStack. Inside, because re-committing the stored type is no switch and should not raise a question. Before the undo call, because otherwise a refused switch would leave an undo group on the stack that undoes nothing. The check receives the element, which at that moment still holds its old type, plus the new type, so it can compare the two without a third argument.

Refusing is more than returning early. The combo box already displays the new choice, so it would disagree with the element. I put the stored type back with setParameterVerarbeitungstypCombobox. I do not detach the commit listener for that, since we are inside its own callback and changing the listener list there could disturb the notification under way. It is not needed either: should the programmatic selection cause another commit, the selected item then equals the stored enum and the comparison ends it.

The less obvious case is a check that opens a modal dialog. The combo box loses focus then, and an editable combo box may well commit again on focus loss; that still has to be checked for AscComboBox. A second commit would find the same difference and ask the same question on top of the first. So I keep a flag that is true while the check runs and let the listener ignore commits during that time. The flag is cleared in a finally block, so a check that throws does not leave the panel deaf to later commits. In that case the exception passes on and the element stays unwritten.

Take an element that stores FREIE_EINGABE and a user who commits a different constant. Under the present lines the undo method runs and the element holds the new constant, whatever the owner thinks of it. With a check that returns false, neither the undo method nor the setter is called, and the combo box is set back to FREIE_EINGABE. With a check that returns true, or with none, the order is as before: undo group first, then the setter with the chosen type. If the user commits FREIE_EINGABE again, nothing happens in either version and the check is not consulted.

I read the chosen type into a local variable before asking and use that same value for the write. What the check approved is then exactly what gets stored, even if the selection moves while a dialog is open. The check only concerns commits made by the user; types written to the element by other code do not pass through it. The class comment describes the commit as going straight to the undo group, so it has to mention the possible refusal.

A test should pin down four things: without a check the switch is written; a refusing check leaves the type and the undo stack unchanged and the stored type selected; an approving check leads to one undo group and the new type; and a commit fired from within the check does not consult it a second time. A throwing check followed by a normal commit would cover the finally block.

@@ -3,7 +3,8 @@
  * `PaamBaumelement` and writes the user's choice back to that element. `setObject` binds the
  * element, registers the panel as its listener and gives a parameter with no type the default
  * `FREIE_EINGABE`; then it syncs the combo box with the commit listener detached. When the user
- * commits a different value, one labelled undo group is pushed and then the enum is set on the
+ * commits a different value, an optional `TypwechselPruefung` may refuse it, and the combo box then
+ * returns to the stored value. Otherwise one labelled undo group is pushed and then the enum is set on the
  * element. `attributeChanged` copies outside changes of the type back into the combo box.
  * `setEnabled` forces the panel off while an attached undo stack reports it cannot be modified.
  */
@@ -50,6 +51,24 @@
 	 * does not check modifiability.
 	 */
 	private UndoStack undoStack;
+
+	/**
+	 * Decides whether a type committed by the user may replace the stored one. The element still
+	 * holds its previous type when it is passed in.
+	 */
+	public interface TypwechselPruefung {
+		boolean isTypwechselErlaubt(PaamBaumelement paamBaumelement, ParameterVerarbeitungstyp neuerTyp);
+	}
+
+	/**
+	 * Optional. When null, every committed type is accepted.
+	 */
+	private TypwechselPruefung typwechselPruefung;
+	/**
+	 * True while the check runs. It may open a dialog, and a commit caused by the lost focus must
+	 * not ask a second time.
+	 */
+	private boolean typwechselPruefungLaeuft;
 	/**
 	 * A single cached instance. `setObject` can then remove exactly the listener it added before,
 	 * so repeated binding never registers it twice.
@@ -79,6 +98,22 @@
 
 	public void setUndoStack(UndoStack undoStack) {
 		this.undoStack = undoStack;
+	}
+
+	public void setTypwechselPruefung(TypwechselPruefung typwechselPruefung) {
+		this.typwechselPruefung = typwechselPruefung;
+	}
+
+	private boolean isTypwechselErlaubt(ParameterVerarbeitungstyp neuerTyp) {
+		if(typwechselPruefung == null) {
+			return true;
+		}
+		typwechselPruefungLaeuft = true;
+		try {
+			return typwechselPruefung.isTypwechselErlaubt(paamBaumelement, neuerTyp);
+		} finally {
+			typwechselPruefungLaeuft = false;
+		}
 	}
 
 	/**
@@ -141,11 +176,18 @@
 					// Writes only when the committed item differs from the stored enum. If the
 					// user re-commits the current value, no undo group is pushed and no set call
 					// is made.
-					if(!ObjectUtils.equals(comboBox.getSelectedItem(), paamBaumelement.getParameterVerarbeitungstypEnum())) {
+					if(!typwechselPruefungLaeuft && !ObjectUtils.equals(comboBox.getSelectedItem(), paamBaumelement.getParameterVerarbeitungstypEnum())) {
+						ParameterVerarbeitungstyp neuerTyp = (ParameterVerarbeitungstyp)comboBox.getSelectedItem();
+						if(!isTypwechselErlaubt(neuerTyp)) {
+							// Refused: show the stored type again. A commit caused by this
+							// selection finds equal values and does nothing.
+							setParameterVerarbeitungstypCombobox(paamBaumelement.getParameterVerarbeitungstypEnum());
+							return;
+						}
 						// Runs before the setter, so the undo container is built while the element
 						// still holds its previous values.
 						addToUndoStack();
-						paamBaumelement.setParameterVerarbeitungstypEnum((ParameterVerarbeitungstyp)comboBox.getSelectedItem());
+						paamBaumelement.setParameterVerarbeitungstypEnum(neuerTyp);
 					}
 				}
 			};
